The bag count text on the collection screen only looks right when the phrase begins with the number. If a translation places the count later, the first letters are enlarged instead of the count. We want the count emphasised wherever the wording puts it, with the text on either side centred next to it. A phrase without any digits should appear as plain, unstyled text.

The current styling in bagCountText never looks at where the number stands in the text it styles. It applies RelativeSizeSpan(2f) from index 0 to count.toString().length and gives everything after that a VerticalCenterSpan. The comment above those calls admits the assumption that the formatted text starts with the number. Word order belongs to the translator, though, so a perfectly valid phrase can break the layout while the code still runs without complaint.

Take a count of 12. For "12 bags" the present lines enlarge indices 0 to 2 and shift 2 to 7, which is correct, and the new lines produce the same two ranges. For "Bags: 12" the present lines enlarge "Ba" and shift "gs: 12". The new lines enlarge indices 6 to 8, which hold the number, and shift 0 to 6. Nothing follows the number there, so no second centring range is needed.

The obvious way to find the number is to search for count.toString(), but formatting may use the digits of the default locale, while toString() always gives ASCII digits. In such a locale the search would miss, and a phrase that is styled correctly today could lose its styling. I therefore look for the first run of decimal digits in any script, using the \p{Nd} class. The price is that a phrase with another figure before the count, such as "Route 7: 12 bags", would have the 7 enlarged. That seems an unlikely wording for a bag count, and the present lines would enlarge "Ro" there anyway.

Two details need care. A span object can be attached to only one range of a Spannable, and setting it again moves it, so each side of the number needs its own VerticalCenterSpan. An empty side must also be skipped, because an exclusive span of zero length is meaningless. If the text has no digits at all, there is nothing to emphasise. "One bag" for a count of 1 currently gets a doubled "O", and with the new lines it comes back as a SpannableString with no spans. That is a visible difference for such wording, but a deliberate one. The method still returns a CharSequence with the same characters, so callers need no change. The description at the top of the file speaks of a leading number and has to be reworded.

Tests should pin down the span ranges, not just the characters. The useful cases are the number at the start, in the middle and at the end, plus a phrase without digits. The middle case matters most, because it is the only one that shows both sides keeping their centring span. A case with non-ASCII digits would protect the choice of \p{Nd}. These tests probably need an environment with real Android text classes, since the ranges are read back through getSpanStart and getSpanEnd.

@@ -1,8 +1,8 @@
 /*
  * Supplies the icons, header texts and styled counters for the bag collection screen, reading
  * strings and colors from the given Resources and theme. Two methods return spannables instead of
- * plain text. The bag count enlarges its leading number and uses the nested baseline-shifting span
- * to center the rest of the text next to it. The express description makes the formatted deadline
+ * plain text. The bag count enlarges its number, wherever the text places it, and uses the nested
+ * baseline-shifting span to center the text around it. The express description makes the deadline
  * time bold and dark. Each value is looked up again on every access.
  */
 package com.obtador.delivery.features.driver.bagcollection.presentation
@@ -55,21 +55,30 @@
 
         val spannableString = SpannableString(text)
 
-        // This assumes the formatted text starts with the number itself. The first
-        // count.toString().length characters are doubled in size, so for a count of 12 the span
-        // covers indices 0 to 2 and the remaining characters get the centering span.
+        // The translation decides where the number stands, and the locale may decide its digits, so
+        // this takes the first run of decimal digits in any script. For "Bags: 12" that is indices
+        // 6 to 8. A text without digits has nothing to emphasize and stays unstyled.
+        val numberRange = Regex("\\p{Nd}+").find(text)?.range ?: return spannableString
+        val numberStart = numberRange.first
+        val numberEnd = numberRange.last + 1
+
         spannableString.setSpan(
             RelativeSizeSpan(2f),
-            0,
-            count.toString().length,
+            numberStart,
+            numberEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannableString.setSpan(
-            VerticalCenterSpan(),
-            count.toString().length,
-            text.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // A span object can cover only one range, so each non-empty side gets its own.
+        listOf(0 to numberStart, numberEnd to text.length)
+            .filter { (start, end) -> start < end }
+            .forEach { (start, end) ->
+                spannableString.setSpan(
+                    VerticalCenterSpan(),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
 
         return spannableString
     }
